When the server answers a verification code request with anything other than a confirmation, the user gets no sign that the code is not coming: no message appears, and for a mobile code the screen is not told either. Email registration has a similar gap, because every failure shows the same fixed text while mobile registration shows the server's error details. A refused code, by mobile or email, should be reported exactly as a failed request for that kind of code already is. A failed email registration should show the same details as a mobile one. Confirmed codes and successful registrations must behave as they do now.

The controller has two ways of learning that something went wrong, and it only acts on one of them. If a captcha request fails outright, the fail callback runs and the user sees a toast. If the request succeeds at the transport level but the body is not the text true, the success callback runs, its condition is not met, and nothing happens. The comment in the mobile path says so openly: any other body leaves the screen unchanged and shows nothing.

The intent behind that condition is sound, since the countdown should only start once a send is confirmed. The missing half is the other branch. Somebody who asks for a code and gets a body of false sees neither a countdown nor a message, and cannot tell a refused request from a slow one. They will probably either wait for a message that never arrives or keep pressing the button.

Take a mobile request hosted by RegisterActivity with a response body of false. Under the present code, str.equals("true") is false, the whole block is skipped, and the callback returns without any effect. With the change, the same body leads to the toast 验证码获取失败 followed by getCodeError on the activity, which is what a failed request already produces there. A body of true still gives the toast 验证码将发送至您手机 and then startTime, in that order.

The email path has the same hole in a smaller form. A body of false is written to the debug log and then dropped, because only true leads to a toast. I want that case to show 验证码获取失败 through Tools.showToast, the same call and text its fail callback uses today. The log statement stays where it is, ahead of the check.

I considered giving refusals their own wording, separate from failures. The callback only receives a string, and nothing here says what bodies other than true the service may send or what they mean. Printing the raw body could put false or a fragment of structured text in front of the user. The existing failure text is accurate in both cases, since the code was not obtained, so I reuse it.

I also considered loosening the comparison, for example by trimming the body or ignoring case. That would change what counts as a confirmed send, which is a separate decision about the service's answers. The check therefore remains an exact match. I do move it into one small method, because the mobile and email paths must agree on what confirmation means now that both act on the negative answer too.

This has one consequence worth stating. If the service ever confirms a send with some other body, such as true with a trailing line break, the present code stays silent and the new code says the code could not be obtained. The screen already treats such an answer as unconfirmed, so the message matches the controller's own rule, but it is worth checking that the service really answers with the bare text.

For the mobile path, a refusal and a failed request should be indistinguishable to the host. Today the fail callback shows its toast through MyToast.showMsg and then calls getCodeError on either RegisterActivity or AlterNewMobileActivity. Copying that chain into the success callback would leave two versions to keep in step, so I put the toast and the notification in one method and call it from both. The order of toast first and host second is kept.

Calling getCodeError after a refusal should be safe. At that point startTime has not been called for this response, which is the same position the host is in when the request fails. I expect the method to put the request button back into a usable state, though that belongs to the activities and should be confirmed there. A host of any other type still gets only the toast, as it does now on failure.

I am not extending host notification to the email captcha. The comment there states that the email captcha only informs the user and that no screen is notified on success or failure. Starting a countdown or calling getCodeError for email could disturb a screen that manages its email button itself. Reporting the refusal by toast closes the gap without altering that arrangement.

The registration half has a different kind of lost outcome. When a mobile registration fails, showErrorMsg(errorMessage) shows the server's details. When an email registration fails, the callback receives a CallbackMessage of the same type, ignores it and shows 注册失败. If the server rejects the captcha during an email registration, the user is told only that registration failed, even though the message object probably carries the reason. Switching the email callback to showErrorMsg makes the two agree, and the method is already called with the same argument type.

That does mean the fixed text 注册失败 no longer appears for email. For failures without a server explanation, such as a lost connection, the email path now depends on whatever showErrorMsg does with such a message. Mobile registration already relies on that, so both paths at least behave alike, but I would still check by hand what it shows when there are no details.

Registration success needs no new behaviour: both callbacks advance RegisterActivity through turnToNextActivity or RegisterIdentityAndTremsActivity through toNextActivity, without looking at the body. The two chains are identical, so one method serves both, and outcome dispatch then sits together with the captcha methods. The comments have to follow as well: the class description should state how a refused code and a failed registration are reported, and the remark that the email path shows a fixed text stops being true.

A test should pin the refusal cases first. For mobile, a body of false with each of the two host types should give the failure toast and one getCodeError call, and no startTime. A body of true should give startTime and no getCodeError. For email, false should give the failure toast and true the confirmation toast, with no call on the host either way. For registration, a failure by email should hand its CallbackMessage to showErrorMsg, and a success by either route should advance each of the two host types exactly once.

@@ -4,7 +4,9 @@
  * and prefixes it with the caller's requestTag to form mRequestTag, and cancelRequest later
  * cancels by mRequestTag. Screen updates are dispatched by checking the host activity's concrete
  * type, so a host of another type gets toasts but no callbacks. Captcha requests count as
- * successful only when the body is exactly the text true.
+ * successful only when the body is exactly the text true; any other body is reported the same way
+ * as a failed captcha request. Failed registrations show the server-supplied error details, by
+ * mobile and by email alike.
  */
 package com.midanor.geelyconsumer.midanor.moduleuser.controller;
 
@@ -49,6 +51,9 @@
 
     /**
      * 获取短信验证码
+     * <p>
+     * The host screen learns the outcome through startTime when the send is confirmed and through
+     * getCodeError when it is refused or the request fails.
      */
     public void getMobileCaptcha(String phone, String requestTag) {
         TAG = "get_captcha";
@@ -59,26 +64,19 @@
         VolleyRequestUtil.requestGet(url, mRequestTag, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String str) {
-                // Any body other than true, including false, leaves the screen unchanged and shows
-                // nothing, so the countdown only starts on a confirmed send.
-                if (str.equals("true")) {
+                // The countdown only starts on a confirmed send. Any other body, including false,
+                // means no code is on its way, so it is reported like a failed request.
+                if (isCaptchaConfirmed(str)) {
                     Tools.showToast("验证码将发送至您手机");
-                    if (mBaseActivity instanceof RegisterActivity)
-                        ((RegisterActivity) mBaseActivity).startTime();
-                    else if (mBaseActivity instanceof AlterNewMobileActivity)
-                        ((AlterNewMobileActivity) mBaseActivity).startTime();
+                    notifyMobileCaptchaSent();
+                } else {
+                    reportMobileCaptchaFailure();
                 }
             }
 
             @Override
             public void onFetchFail(CallbackMessage errorMessage) {
-                MyToast.showMsg(mBaseActivity, "验证码获取失败");
-                // Failure notifies the same two host types as success, through getCodeError
-                // instead of startTime, after the failure toast.
-                if (mBaseActivity instanceof RegisterActivity)
-                    ((RegisterActivity) mBaseActivity).getCodeError();
-                else if (mBaseActivity instanceof AlterNewMobileActivity)
-                    ((AlterNewMobileActivity) mBaseActivity).getCodeError();
+                reportMobileCaptchaFailure();
             }
         });
 
@@ -86,6 +84,9 @@
 
     /**
      * 获取邮箱验证码
+     * <p>
+     * The outcome is shown to the user as a toast, whether the send is confirmed, refused or the
+     * request fails.
      */
     public void getEmailCaptcha(String email, String requestTag) {
         TAG = "get_captcha";
@@ -97,13 +98,15 @@
                 // The email captcha only informs the user; no host screen is notified on success
                 // or failure.
                 Log.d("RegisterGetCode==成功==", str);
-                if (str.equals("true"))
+                if (isCaptchaConfirmed(str))
                     Tools.showToast("验证码将发送至您的邮箱");
-            }
-
-            @Override
-            public void onFetchFail(CallbackMessage errorMessage) {
-                Tools.showToast("验证码获取失败");
+                else
+                    reportEmailCaptchaFailure();
+            }
+
+            @Override
+            public void onFetchFail(CallbackMessage errorMessage) {
+                reportEmailCaptchaFailure();
             }
         });
 
@@ -138,17 +141,13 @@
             public void onFetchSuccess(String str) {
 
                 // Any successful response advances the flow; the body is not inspected.
-                if (mBaseActivity instanceof RegisterActivity)
-                    ((RegisterActivity) mBaseActivity).turnToNextActivity();
-                else if (mBaseActivity instanceof RegisterIdentityAndTremsActivity)
-                    ((RegisterIdentityAndTremsActivity) mBaseActivity).toNextActivity();
-            }
-
-
-            @Override
-            public void onFetchFail(CallbackMessage errorMessage) {
-                // Shows the server-supplied error details, while the email path shows a fixed
-                // text.
+                notifyRegistered();
+            }
+
+
+            @Override
+            public void onFetchFail(CallbackMessage errorMessage) {
+                // Shows the server-supplied error details, as the email path does.
                 showErrorMsg(errorMessage);
             }
         });
@@ -175,20 +174,67 @@
         VolleyRequestUtil.requestPostJsonString(url, mRequestTag, params, new IRequestCallback() {
             @Override
             public void onFetchSuccess(String str) {
-                if (mBaseActivity instanceof RegisterActivity)
-                    ((RegisterActivity) mBaseActivity).turnToNextActivity();
-                else if (mBaseActivity instanceof RegisterIdentityAndTremsActivity)
-                    ((RegisterIdentityAndTremsActivity) mBaseActivity).toNextActivity();
-
-            }
-
-            @Override
-            public void onFetchFail(CallbackMessage errorMessage) {
-                // Failure shows a fixed message and discards the server's error.
-                Tools.showToast("注册失败");
-            }
-        });
-
+                notifyRegistered();
+            }
+
+            @Override
+            public void onFetchFail(CallbackMessage errorMessage) {
+                // Shows the server-supplied error details, as the mobile path does.
+                showErrorMsg(errorMessage);
+            }
+        });
+
+    }
+
+    /**
+     * Tells whether a captcha response confirms that the code is being sent. Only the exact text
+     * true does; the mobile and email requests share this rule.
+     */
+    private boolean isCaptchaConfirmed(String str) {
+        return str.equals("true");
+    }
+
+    /**
+     * Lets the host screen start its countdown after a confirmed SMS send. Hosts of other types
+     * are not notified.
+     */
+    private void notifyMobileCaptchaSent() {
+        if (mBaseActivity instanceof RegisterActivity)
+            ((RegisterActivity) mBaseActivity).startTime();
+        else if (mBaseActivity instanceof AlterNewMobileActivity)
+            ((AlterNewMobileActivity) mBaseActivity).startTime();
+    }
+
+    /**
+     * Reports that no SMS code is coming, either because the request failed or because the server
+     * did not confirm the send.
+     */
+    private void reportMobileCaptchaFailure() {
+        MyToast.showMsg(mBaseActivity, "验证码获取失败");
+        // Failure notifies the same two host types as success, through getCodeError instead of
+        // startTime, after the failure toast.
+        if (mBaseActivity instanceof RegisterActivity)
+            ((RegisterActivity) mBaseActivity).getCodeError();
+        else if (mBaseActivity instanceof AlterNewMobileActivity)
+            ((AlterNewMobileActivity) mBaseActivity).getCodeError();
+    }
+
+    /**
+     * Reports that no email code is coming, for a failed request and an unconfirmed send alike.
+     * Only the user is informed; the host screen is not notified.
+     */
+    private void reportEmailCaptchaFailure() {
+        Tools.showToast("验证码获取失败");
+    }
+
+    /**
+     * Advances the host screen after a successful registration, by mobile or by email.
+     */
+    private void notifyRegistered() {
+        if (mBaseActivity instanceof RegisterActivity)
+            ((RegisterActivity) mBaseActivity).turnToNextActivity();
+        else if (mBaseActivity instanceof RegisterIdentityAndTremsActivity)
+            ((RegisterIdentityAndTremsActivity) mBaseActivity).toNextActivity();
     }
 
     @Override
